Every way of writing a parameter into a Task repeats the same null-name check, word for word with its message. Reading the first value of a parameter is also unwrapped by hand. This means that a change to how parameter names are validated has to be made in several places, and they can drift apart. The parameter access code should be simplified so the rule that a parameter name cannot be null lives in one place. Reading a single value should say what it means directly. Results, exceptions and their messages for all callers must stay exactly as they are.

Task keeps its parameters in a LinkedListMultimap, and there are two ways to write to it. put appends a value and replace makes a value the only one. Each starts with the same statement, Preconditions.checkNotNull(paramName, "Parameter name cannot be null"), followed by the real multimap call. putAll goes through put, and the restart-date updaters go through replace, so these two statements are the whole validation story for writes. They are duplicated, and the message text is copied along with them. If the rule or its message ever changes, someone has to find both copies. On the read side, get fetches the list for the name, checks isEmpty and returns element zero or null. That is three pieces of ceremony for the idea "first value or null".

I want one private static helper that validates a parameter name and hands it back. Preconditions.checkNotNull already returns its argument, so the helper can be a single return statement. put and replace can then pass checkParamName(paramName) straight into params.put and params.replaceValues. This is less code, and the order of operations is still safe: Java evaluates the argument before the multimap method runs. A null name therefore still throws before anything is stored, just as it does now when the check is a separate statement.

I considered folding the check into putAll as well, validating all keys first and then calling params.putAll in one go. I am not doing that. Today putAll adds entries one by one through put. If a null key shows up halfway through, the earlier entries are already stored when the NullPointerException escapes. Validating everything up front would quietly change that partial state. putAll already gets its check through put, so it needs nothing here.

For get, Guava's Iterables.getFirst(iterable, defaultValue) does exactly what the hand-written code does. The class already depends on Guava for Lists, Multimaps, ComparisonChain and Ordering, so this only needs one more import from the same package. The List import stays, because getList still returns List<String>.

Some edge cases need checking for get. A missing parameter gives an empty list from LinkedListMultimap.get. The old code returns null, and getFirst returns the default, which is null. Good. A parameter whose first stored value is itself null also matches: put allows null values, since only the name is checked. The old code returns values.get(0), which is null, and getFirst returns that same first element, also null. get(null) does not throw in either version, because there is no name check on reads and the multimap simply has no entry under null. TaskTypeHelper reads the catch-up flag through get, and the analysis hook reads the restart and start dates through the getTaskParam accessors, which call get. All of them see identical values.

Here are two examples. First, call put("portfolio", "A") and then put("portfolio", "B"). The multimap holds ["A", "B"] under that name. Today get("portfolio") builds nothing new, sees a non-empty list and returns "A". After the change, getFirst returns "A" as well. Second, call replace(null, "x"). Today the checkNotNull statement throws a NullPointerException with the message "Parameter name cannot be null", and the multimap is untouched. After the change, checkParamName throws the same exception with the same message while the argument is being evaluated, so replaceValues is never reached. put(null, "x") behaves the same way in both versions.

replace keeps Lists.newArrayList(value) as the replacement collection. Switching to a singleton list would work too, but it would need another import. It also has nothing to do with the duplication I am removing, so I leave it alone. A null value still becomes a one-element list holding null, as before.

Nothing visible to callers changes. put, replace and get keep their signatures, return values, exception types and messages. The helper is private, so TaskInstance and the managers cannot see it. The existing Javadoc on get ("The first value of the parameter, or null when it has none") and on put and replace stays accurate, so no comment needs mending. The serialized form is untouched, because no fields change.

A test should pin down several things. get returns null for a parameter that was never set. get returns the first of several values added with put. get returns null when the first value put was null, even if a later value is not. put and replace with a null name both throw a NullPointerException carrying the message "Parameter name cannot be null", and the parameters are left unchanged. putAll with a null key in the middle should keep the earlier entries, which documents the behaviour I am deliberately not changing.

This leaves the validation rule and its message defined once. Any future tightening, such as rejecting blank names, then applies to both write paths automatically instead of depending on someone remembering the second copy.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
@@ -91,8 +92,7 @@
      * The first value of the parameter, or null when it has none.
      */
     public String get(String paramName) {
-        List<String> values = params.get(paramName);
-        return values.isEmpty() ? null : values.get(0);
+        return Iterables.getFirst(params.get(paramName), null);
     }
 
     public List<String> getList(String paramName) {
@@ -117,8 +117,7 @@
      * Adds a value; earlier values of the same parameter are kept.
      */
     public void put(String paramName, String value) {
-        Preconditions.checkNotNull(paramName, "Parameter name cannot be null");
-        params.put(paramName, value);
+        params.put(checkParamName(paramName), value);
     }
 
     public void putAll(Multimap<String, String> parameters) {
@@ -131,8 +130,14 @@
      * Makes value the only value of the parameter.
      */
     public void replace(String paramName, String value) {
-        Preconditions.checkNotNull(paramName, "Parameter name cannot be null");
-        params.replaceValues(paramName, Lists.newArrayList(value));
+        params.replaceValues(checkParamName(paramName), Lists.newArrayList(value));
+    }
+
+    /**
+     * Rejects null parameter names; returns the name unchanged otherwise.
+     */
+    private static String checkParamName(String paramName) {
+        return Preconditions.checkNotNull(paramName, "Parameter name cannot be null");
     }
 
     /**
